Opening the destroyer armor screen gives the caller no feedback. When the armor is gone, the player is out of reach, the gui id is unknown or the call runs on the client, nothing happens and the caller cannot tell. Interaction code therefore cannot choose a fitting result, such as consuming the click only when something opens. We want opening to report whether a screen was actually sent. We also want a way to ask, on either side, whether opening would succeed, without opening anything. Existing calls must keep compiling and behaving as today.

Right now `open` is a void method that can bail out at two points. It returns early when the player is not a `ServerPlayer`. It gives up when `id` is anything other than `ARMOR`. It also returns when `armor(world, entityId)` gives null or `armor.reachableBy(player)` rejects the player. Only when all of those pass does it call `NetworkHooks.openScreen`. The caller gets no trace of which path was taken. The destroyer armor entity calls `open(player, 0, m_9236_(), m_19879_())` as a bare statement, so at the moment it can only assume the screen opened.

The missing piece is a result. I want `open` to return a boolean: true right after `openScreen` has been called, false on every early exit. Turning `void` into `boolean` is source compatible with the existing call, because Java lets a statement drop a returned value. That caller keeps working unchanged and can start using the result later.

A result from `open` only helps on the server, since `open` returns straight away for any non-server player. Interaction code usually runs on both sides, and the client also has to decide whether the click counts. So I also want a query that runs the same checks without the server-only guard and without sending anything. I am adding a public `canOpen(Player, int, Level, int)` with the same argument list as `open`, so a caller can pass identical values to both.

To keep the two from drifting apart, I am pulling the shared checks into one private helper, `target`. It returns the armor when `id == ARMOR`, `armor(world, entityId)` finds a destroyer armor, and `reachableBy(player)` accepts the player. Otherwise it returns null. `open` keeps its `ServerPlayer` guard first, then asks `target`, and on null returns false. `canOpen` is simply `target(...) != null`. The other option would be copying the id check and the reach check into `canOpen`. That would let one of them gain a rule the other lacks, and a client could then predict an opening the server refuses. One helper rules that out.

Some edge cases. On the client, `armor` looks the entity up through the client level's `m_6815_`. That is the same lookup the `ARMOR_MENU` factory already does, so `canOpen` is false there whenever the factory would build no menu. Whether `reachableBy` gives the same answer on both sides depends on its body. It probably works from position and state that both sides track, but that still has to be checked before relying on the client answer for anything beyond the arm swing. For an unknown gui id both methods answer false, and nothing opens, as before. The buffer still carries one int, `entityId`, so the layout the client factory reads is untouched.

Two examples. Take `open(serverPlayer, 1, world, 5)`. Today nothing happens and nothing comes back. With the change it still sends nothing, but it returns false, and `canOpen(serverPlayer, 1, world, 5)` is false too. Now take `open(serverPlayer, 0, world, 42)` where entity 42 is a reachable destroyer armor. Today the screen opens silently. Afterwards the screen opens the same way and the call returns true. The same call with a client-side player returns false from `open`, while `canOpen` for those arguments returns true.

Some comments have to follow. The header says `open()` acts only on the server. That stays true, but it should mention the result and the new query. The comment on `ARMOR` says the value is passed to `open()`, and it now goes to `canOpen()` as well. The example comment about `open(player, 1, world, 5)` moves into `target`, where the id check now lives. The comment about reach stays beside the null return in `open`.

A test should cover these points. `open` returns false for a non-server player, for id 1, for a missing entity id and for an unreachable armor. It returns true and sends exactly one int for the good case. `canOpen` agrees with `open` for every server-side case.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's menu types through a deferred register and opens the destroyer armor menu
  * for a player. open() acts only on the server: it finds the armor entity by id, checks that the
- * player can reach it, then sends the screen with that entity id written into the buffer. The
+ * player can reach it, then sends the screen with that entity id written into the buffer, and it
+ * returns whether a screen was sent. canOpen() runs the same checks on either side without
+ * opening anything. The
  * client-side factory in ARMOR_MENU reads the same int back and looks the entity up in its own
  * level, so writer and reader must agree on one int. register() hooks MENUS into the given bus so
  * the three menu types get created.
@@ -31,7 +33,7 @@
 
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "eternity");
 
-    // which container to open. passed as the id argument of open().
+    // which container to open. passed as the id argument of open() and canOpen().
     public static final int ARMOR = 0;
 
     // the client reads the armor's entity id from the buffer
@@ -64,19 +66,32 @@
         return entity instanceof EntityDestroyerArmor ? (EntityDestroyerArmor) entity : null;
     }
 
-    // open a gui by id. only does anything server side
-    public static void open(Player player, int id, Level world, int entityId) {
+    // the armor the gui with this id would be opened on, or null when the id is unknown, the
+    // entity is gone or the player cannot reach it
+    @Nullable
+    private static EntityDestroyerArmor target(Player player, int id, Level world, int entityId) {
+        // Only ARMOR is handled; for example, target(player, 1, world, 5) yields null.
+        EntityDestroyerArmor armor = id == ARMOR ? armor(world, entityId) : null;
+        return armor != null && armor.reachableBy(player) ? armor : null;
+    }
+
+    // whether open() with the same arguments would find something to show. works on either side,
+    // so client code can decide whether to consume an interaction
+    public static boolean canOpen(Player player, int id, Level world, int entityId) {
+        return target(player, id, world, entityId) != null;
+    }
+
+    // open a gui by id. only does anything server side. returns true when a screen was sent
+    public static boolean open(Player player, int id, Level world, int entityId) {
         if (!(player instanceof ServerPlayer)) {
-            return;
+            return false;
         }
         ServerPlayer mp = (ServerPlayer) player;
-        // Only ARMOR is handled; for example, open(player, 1, world, 5) yields null here and opens
-        // nothing.
-        EntityDestroyerArmor armor = id == ARMOR ? armor(world, entityId) : null;
-        // Also stops when the armor is gone or reachableBy rejects the player, so no screen is
-        // sent.
-        if (armor == null || !armor.reachableBy(player)) {
-            return;
+        EntityDestroyerArmor armor = target(player, id, world, entityId);
+        // Stops when the id is unknown, the armor is gone or reachableBy rejects the player, so no
+        // screen is sent.
+        if (armor == null) {
+            return false;
         }
         // The server menu wraps the armor found above, and the client rebuilds its side from the
         // entity id written into the buffer.
@@ -84,5 +99,6 @@
                 new SimpleMenuProvider((i, inv, p) -> new ContainerDestroyerArmor(i, inv, armor),
                         Component.m_237115_("entity.eternity.destroyer_armor")),
                 buf -> buf.writeInt(entityId));
+        return true;
     }
 }
